The name editing form always opens without asking for focus on any of its inputs. A screen that sends the user there to correct one thing, such as the email, cannot point them at it, so they have to find the input and tap it themselves. Let the caller optionally say which of the four inputs should receive focus when the form opens. While the form is loading, the focus should wait until loading ends. It should be given only once, so that a later reload does not pull the user away. Callers that ask for nothing should see no difference.

EditNameForm takes the display model, a modifier and isLoading, and emits the inputs into a Column. None of those parameters says where the user should start, and the form itself never requests focus. A caller could try to do this through the modifier parameter, but that goes to the Column as a whole. A focus requester placed there could at best reach whichever input the focus search finds first, not the email or the phone number.

The form therefore needs a way for the caller to name one input. I add an enum, EditNameFormField, with FirstName, LastName, Email and PhoneNumber, and a last parameter, initialFocus, which is nullable and defaults to null. An enum suits this better than an index, because the screen order is decided by the order of the calls in the Column, and a caller should not have to count them. Accepting a FocusRequester per input would also work, but then every caller would have to create the requesters and get the timing right. Keeping that timing inside the form is most of the value here.

The mechanism is a single remembered FocusRequester. A small private modifier function, initialFocusTarget, attaches it to the one input whose enum entry equals initialFocus and returns the modifier unchanged for the others. With null, no input gets the requester, so existing callers keep the same modifier chain on each input. I considered one requester per input held in a map, but only one of them could ever be used, and the map would add a focus modifier to every input even for callers who never asked for one.

The request has to run after the inputs have been composed and attached, because a FocusRequester that is not attached to anything fails when asked for focus. LaunchedEffect gives that order, since its block starts only after the composition has been applied. The null check inside the effect matters for the same reason: without a target, the requester stays unattached and must not be used. This relies on CMTextField applying its modifier to the text input or to something that contains it. That is probably so, because the placeholder and fillMaxWidth modifiers already travel the same way, but it should be checked on a device.

Loading needs care. With isLoading true, the inputs carry the placeholder modifier, and putting a cursor behind it would invite the user to type into something that is about to be replaced. The effect is therefore keyed on isLoading as well as initialFocus, and it does nothing until isLoading is false. The KDoc says that isLoading reaches the inputs only through the placeholder modifier, and that remains true, but I extend it because isLoading now also delays the focus request.

Keying on isLoading brings a second problem. If the form goes back to loading, for example during a save, the effect would run again afterwards and pull focus from wherever the user is. A flag, initialFocusGiven, records that the request has been made. I keep it in rememberSaveable rather than remember, so that a restored form, after a rotation for instance, does not jump back to the first target either. The flag takes initialFocus as its input, so a caller that names a different input while the form is on screen gets one new request for that input.

Take a caller that wants the email and opens the form while data is still being fetched. Under the present lines it can pass only isLoading = true and later false, and no focus is requested at either point. Under the new lines it also passes initialFocus = EditNameFormField.Email. The first run of the effect sees isLoading true and leaves the flag false. When isLoading becomes false, the effect runs again, focuses the email input and sets the flag to true. If isLoading then goes true and false once more, the flag stops a second request. A caller that passes only display gets null, and the effect ends without doing anything.

One consequence is worth knowing. An input that was focused for the user will also lose focus when they move on, so its usual focus loss handling probably runs even if they typed nothing. That is the same as if they had tapped the input themselves, and I leave it alone.

A Compose UI test should pin down four cases. With each enum entry, the matching input is focused after the form opens. With isLoading true nothing is focused, and the target gains focus once it turns false. After the user moves to another input, a further loading cycle leaves focus there. With initialFocus omitted, no input is focused.

@@ -10,33 +10,69 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import app.compose.text.CMTextField
 import app.editprofile.EditProfileSection
 import app.loading.placeholder
 import app.theme2.SpacingScale
 
+/** The inputs of [EditNameForm], in their on-screen order. */
+enum class EditNameFormField {
+    FirstName,
+    LastName,
+    Email,
+    PhoneNumber
+}
+
+/** Attaches [requester] only to the input that should take the initial focus. */
+private fun Modifier.initialFocusTarget(isTarget: Boolean, requester: FocusRequester): Modifier =
+    if (isTarget) focusRequester(requester) else this
+
 /**
  * isLoading reaches the inputs only through the placeholder modifier; the callbacks are passed
- * unchanged either way.
+ * unchanged either way. It also delays the focus request for initialFocus until loading ends.
+ *
+ * initialFocus names the input that receives focus when the form opens. Focus is requested once
+ * per named input, so a later reload does not move it again. With null, none is requested.
  */
 @Composable
 fun EditNameForm(
     display: EditProfileSection.Name,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    initialFocus: EditNameFormField? = null
 ) = Column(
     verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing12),
     horizontalAlignment = Alignment.Start,
     modifier = modifier,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that a restored form does not take focus back to the initial input.
+    val initialFocusGiven = rememberSaveable(initialFocus) { mutableStateOf(false) }
+
+    // The requester is attached to an input only when initialFocus is set, so it must not be used
+    // without one.
+    LaunchedEffect(initialFocus, isLoading) {
+        if (initialFocus != null && !isLoading && !initialFocusGiven.value) {
+            focusRequester.requestFocus()
+            initialFocusGiven.value = true
+        }
+    }
+
     // The order of these calls sets the on-screen order from top to bottom, because the column
     // stacks children as they are emitted.
     CMTextField(
         value = display.firstName.value,
         placeholder = display.firstName.hint,
         modifier = Modifier
+            .initialFocusTarget(initialFocus == EditNameFormField.FirstName, focusRequester)
             .placeholder(isLoading)
             .fillMaxWidth(),
         onValueChanged = display.firstName.onChange,
@@ -49,6 +85,7 @@
         value = display.lastName.value,
         placeholder = display.lastName.hint,
         modifier = Modifier
+            .initialFocusTarget(initialFocus == EditNameFormField.LastName, focusRequester)
             .placeholder(isLoading)
             .fillMaxWidth(),
         onValueChanged = display.lastName.onChange,
@@ -63,6 +100,7 @@
         value = display.email.value,
         placeholder = display.email.hint,
         modifier = Modifier
+            .initialFocusTarget(initialFocus == EditNameFormField.Email, focusRequester)
             .placeholder(isLoading)
             .fillMaxWidth(),
         onValueChanged = display.email.onChange,
@@ -75,6 +113,7 @@
         value = display.phoneNumber.value,
         placeholder = display.phoneNumber.hint,
         modifier = Modifier
+            .initialFocusTarget(initialFocus == EditNameFormField.PhoneNumber, focusRequester)
             .placeholder(isLoading)
             .fillMaxWidth(),
         onValueChanged = display.phoneNumber.onChange,
